The diagonal stripe of the focus highlight sweeps across a view only once each time the animation starts. On a view that keeps focus for a long while, the most noticeable part of the highlight is over in well under a second on small views, and only the scrolling background remains. A view should be able to ask for the stripe to return for as long as the animation runs, with a rest of its own choosing between sweeps. The speed of each sweep should stay as it is, nothing of the stripe may show during the rest, and views that ask for nothing must keep their single sweep.

The highlight has two moving parts, and they behave differently over time. The background animator is given a repeat count of -1, so it scrolls until it is stopped. The wipe animator gets no repeat count, and the comment beside it says as much: one pass per start. Its duration is the view width divided by animWipeSpeed, with a floor of 400 milliseconds.

In numbers, a view 300 wide at speed 1 gets a sweep of 400 milliseconds. If focus rests on it for ten seconds, the stripe is visible for the first 400 milliseconds and absent for the remaining 9600. The only knob a view has is the speed, which OuyaButton sets to 0.8, and that merely stretches or shortens the one pass. Nothing lets a view bring the stripe back short of stopping and starting the whole animation, which also resets the background scroll.

The need, then, is a per-instance setting for the rest between sweeps. I express it as a pause in milliseconds, where a negative value means what happens today and is the default. Zero is then free to mean sweeps that follow each other directly, which is a sensible request in itself. One number covers all three cases, so no separate on/off switch can contradict it.

The obvious candidate for the pause is the animator's start delay, but that only applies before the first iteration, not between repeats, so an infinite repeat with a start delay would give one late sweep followed by back-to-back ones. Restarting from an end listener or a delayed post is the other route. Ending an animator also notifies its listeners, so stopping the highlight would trigger the very restart it is meant to prevent unless I add more state, and a pending post would have to be cancelled as well. I prefer to leave start and stop alone.

What fits better is to let the animator itself cover sweep plus rest. Its duration becomes the sweep duration plus the pause, its repeat count becomes -1 like the background's, and the interpolator squeezes the whole 0 to 1 movement into the first part of the cycle and holds 1 afterwards. The share of the cycle spent moving is the sweep duration divided by the cycle duration. It depends on width and speed, so updateDuration is the right place to compute it, next to the duration it has to agree with.

Take the 300 wide view again, now with a pause of 2000. The sweep is still 400 milliseconds, the cycle is 2400 and the share is one sixth. At 200 milliseconds the raw fraction is about 0.083, and dividing by the share gives 0.5, so the stripe is halfway, exactly where it is at that moment today. At 1200 milliseconds the raw fraction is 0.5, the division gives 3, and the cap brings it to 1. Over ten seconds, sweeps begin at 0, 2400, 4800, 7200 and 9600 milliseconds.

For a view that asks for nothing, the share is 1. Dividing the raw fraction by 1 returns it untouched, and the cap never bites because the fraction does not exceed 1, so the result equals that of the linear interpolator used now. The duration is computed by the same expression, and a repeat count of 0 is the animator's own default. A width of 1200 at speed 0.8 therefore still yields one pass of 1500 milliseconds.

Drawing needs attention too. During the rest the animator is still running, so the current condition in drawWipe would go on painting the buffer at position 1. The comment there says that at 1 the buffer starts at viewWidth only when the shared buffer was built for this height. With a buffer built for a different height, a piece of the stripe could stay parked at the right edge for the whole pause. Today that is hidden because the animator finishes once it reaches 1. I add the requirement that wipePosition is below 1, which makes the rest empty whichever buffer is in use.

The new setting takes effect at the next setSize or start, the same rule that already holds for animWipeSpeed. Applying it at once would mean changing the duration of a running animator from a plain setter, which I see no need for. Since updateDuration writes the repeat count in both branches, going back to a negative pause really does restore the single pass and leaves no endless animator behind.

A resize in the middle of a repeating animation changes the cycle length while it runs, so the stripe may jump to another phase. Changing the duration of the single pass mid-sweep already carries that risk, and the next cycle runs correctly, so I accept it. The extra setter calls during the rest each ask for a redraw, but the background animator is asking for redraws continually anyway, so holding the value at 1 should cost very little.

Several comments stop being true and have to follow: the class description that promises one sweep per start, the remark that the wipe animator gets no repeat count, and the description of the duration, which should now distinguish a sweep from a cycle. The existing property name and the public position setters stay as they are, because ObjectAnimator looks them up by name.

A test should pin the default first: one pass, with the same positions over time as a linear run. Then, with a pause of 2000 on a 300 wide view, it should check position 0.5 at 200 milliseconds, 1 during the rest, and a return to the start after 2400. A pause of 0 should repeat with no rest at all. The last case worth having draws a low view after a taller instance has built the shared buffer, and confirms that no stripe pixels appear while the stripe rests.

@@ -1,7 +1,8 @@
 /*
  * Paints an animated focus highlight limited to a stroked rectangle just inside a view's edges: a
  * tiled background scrolls sideways without end while a diagonal stripe sweeps across once per
- * start. Bitmaps, paints, border width and the device check are static and built by the first
+ * start, or returns after a pause for as long as the animation runs if setWipeRepeatPause asks for
+ * it. Bitmaps, paints, border width and the device check are static and built by the first
  * constructor, so all instances share them, including the pre-rendered stripe buffer. The owning
  * view calls setSize, then start and stop around focus, and draw from its own drawing. Two
  * ObjectAnimators drive the position setters, which invalidate the view while running.
@@ -9,6 +10,7 @@
 package tv.zalvetra.console.widgets.util;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -50,6 +52,11 @@
     }
     private static Boolean isMojo;
     private float animWipeSpeed = 1.0f;
+    // Milliseconds the stripe rests between two sweeps. Negative plays a single sweep per start.
+    private long wipeRepeatPause = -1;
+    // Share of one wipe cycle in which the stripe moves. The rest of the cycle is the pause, so
+    // this is 1 when there is none.
+    private float wipeSweepShare = 1.0f;
     private ObjectAnimator backgroundAnimator;
     private ObjectAnimator wipeAnimator;
     private boolean idle = true;
@@ -158,7 +165,11 @@
         canvas.translate((this.backgroundPosition - 1.0f) * ((float) focusBitmap.getWidth()), 0.0f);
         canvas.drawRect(0.0f, 0.0f, ((float) this.viewWidth) + (((float) focusBitmap.getWidth()) * (1.0f - this.backgroundPosition)), (float) this.viewHeight, focusPaint);
         canvas.restore();
-        if (this.wipeAnimator != null && this.wipeAnimator.isRunning() && wipeBuffer != null) {
+        // Between two sweeps the animator keeps running and wipePosition stays at 1. The stripe is
+        // not drawn then, because a buffer built for another height could still reach into the
+        // view.
+        if (this.wipeAnimator != null && this.wipeAnimator.isRunning() && wipeBuffer != null
+                && this.wipePosition < 1.0f) {
             canvas.save();
             // At wipePosition 0 the buffer ends at the left edge. At 1 it starts at viewWidth when
             // the shared buffer was built for this height. With a view width of 300 and a buffer
@@ -250,25 +261,44 @@
             this.backgroundAnimator = ObjectAnimator.ofFloat(this, "backgroundPosition", new float[]{0.0f, 1.0f});
             this.backgroundAnimator.setInterpolator(new LinearInterpolator());
             this.backgroundAnimator.setDuration(1500);
-            // Repeats indefinitely. The wipe animator gets no repeat count and plays one pass per
-            // start.
+            // Repeats indefinitely. The repeat count of the wipe animator depends on
+            // wipeRepeatPause and is set in updateDuration.
             this.backgroundAnimator.setRepeatCount(-1);
         }
         if (this.wipeAnimator == null) {
             this.wipeAnimator = ObjectAnimator.ofFloat(this, "wipePosition", new float[]{0.0f, 1.0f});
-            this.wipeAnimator.setInterpolator(new LinearInterpolator());
+            // Linear during the sweep, then held at 1 for the pause. With a share of 1 this is
+            // plain linear movement over the whole duration.
+            this.wipeAnimator.setInterpolator(new TimeInterpolator() {
+                @Override
+                public float getInterpolation(float input) {
+                    return Math.min(input / FocusAnimationHelper.this.wipeSweepShare, 1.0f);
+                }
+            });
         }
         updateDuration();
     }
 
     /**
-     * The duration in milliseconds is viewWidth / animWipeSpeed, at least 400. Width 1200 gives
-     * 1200 at speed 1 and 600 at speed 2; width 300 gives 400. Nothing happens before
+     * One sweep lasts viewWidth / animWipeSpeed milliseconds, at least 400. Width 1200 gives 1200
+     * at speed 1 and 600 at speed 2; width 300 gives 400. With a repeat pause the animator runs
+     * endlessly and its duration covers the sweep and the pause: width 300 and a pause of 2000
+     * give a cycle of 2400, in which the stripe moves for the first sixth. Nothing happens before
      * ensureAnimators creates the wipe animator.
      */
     private void updateDuration() {
         if (this.wipeAnimator != null) {
-            this.wipeAnimator.setDuration((long) Math.max(((float) this.viewWidth) / this.animWipeSpeed, 400.0f));
+            long sweepDuration = (long) Math.max(((float) this.viewWidth) / this.animWipeSpeed, 400.0f);
+            if (this.wipeRepeatPause < 0) {
+                this.wipeSweepShare = 1.0f;
+                this.wipeAnimator.setDuration(sweepDuration);
+                this.wipeAnimator.setRepeatCount(0);
+            } else {
+                long cycleDuration = sweepDuration + this.wipeRepeatPause;
+                this.wipeSweepShare = ((float) sweepDuration) / ((float) cycleDuration);
+                this.wipeAnimator.setDuration(cycleDuration);
+                this.wipeAnimator.setRepeatCount(-1);
+            }
         }
     }
 
@@ -277,6 +307,15 @@
      */
     public void setAnimWipeSpeed(float speed) {
         this.animWipeSpeed = speed;
+    }
+
+    /**
+     * Sets how many milliseconds the stripe rests between two sweeps while the animation runs. 0
+     * sweeps without a rest; a negative value, the default, plays one sweep per start. The speed
+     * of a sweep is not affected. Applied at the next setSize or start, like the wipe speed.
+     */
+    public void setWipeRepeatPause(long pauseMillis) {
+        this.wipeRepeatPause = pauseMillis;
     }
 
     public void setBackgroundPosition(float value) {
